When a track's MIME type does not reveal its kind, a subtitle track can be named as if it were video or audio. Its codecs may identify it plainly as text, as "stpp" or "wvtt" do, yet a declared width or height still makes it video, and a channel count or sample rate makes it audio. People choosing subtitles then see a misleading name. Whenever the codecs identify video, audio or text, that should decide the kind, in that order of preference, ahead of any size or audio values. Tracks whose codecs say nothing should be named as today.

The inference in getTrackName only runs when the track type is C.TRACK_TYPE_UNKNOWN, which is typical of a container MIME type or a missing one. It walks the codecs twice, once looking for a video MIME type and once for an audio one. If both searches come up empty, it goes straight to the numeric fields: a known width or height means video, and otherwise only the absence of both channel count and sample rate keeps the type unknown.

The gap is that "no video or audio codec" is treated as "no codec classifies the track". A text codec is perfectly recognisable, because MimeTypes.getMediaMimeType maps "stpp" to TTML and "wvtt" to WebVTT, but neither search asks about text. The answer is computed and thrown away, and the guess from the size fields takes its place. Subtitle tracks can legitimately declare a size, since timed text is laid out in a region, so a width on its own is weak evidence next to an explicit codec.

Take a format with no sample MIME type, codecs "stpp.ttml.im1t", width 1280, height 720 and language "en". Today both loops finish with null, the width test succeeds and trackType becomes C.TRACK_TYPE_VIDEO, so the name is probably built from the resolution and bitrate, with the language left out. With the text check in front of the width test, trackType becomes C.TRACK_TYPE_TEXT, and the name comes from languageLabel, in the branch that already serves text and unknown tracks. On an English device that should lead with "English", which is what someone picking subtitles needs.

A second example is codecs "wvtt" with no size but a sample rate of 48000. Today that falls past the unknown case and ends as audio. Afterwards it is text as well. With "wvtt" and no numeric fields at all, the type moves from unknown to text, but both go through the same languageLabel branch, so the name does not change.

I could set a flag for text inside the existing audio loop, which would be shorter. But the two loops already repeat the same splitting and mapping, and a third condition woven into one of them would hide the order of preference. I prefer one private helper, hasCodecOfType, that answers whether any entry in the list maps to a given track type. The inference then asks about video, then audio, then text, and only then looks at the numbers. Checking the width together with a missing bitrate, or some similar heuristic, would still be guessing when the codec has the answer.

The order matters for mixed lists. "avc1.64001F, mp4a.40.2" has to stay video, and "stpp, mp4a.40.2" has to stay audio even though the text entry comes first. Asking for each type over the whole list preserves that, where taking the first recognised codec would not. The helper keeps the same split pattern, so whitespace around commas is still tolerated, and a null or empty codecs value simply matches nothing and leaves the decision to the size and audio fields.

The helper compares MimeTypes.getTrackType with the wanted type instead of calling isVideo and isAudio. For ordinary MIME types these should agree. The one difference I expect is for MIME types an app registers itself with an explicit track type: a codec mapped to one of those is probably ignored by the present checks and would now count. That fits the aim of letting the codecs decide, and it is how the track type of a MIME type is meant to be read.

Tests should pin the "stpp.ttml.im1t" case with a size, checking that the name carries the language and no resolution, and the "wvtt" case with a sample rate. Beside them I want the two mixed lists above, plus a format with null codecs and a known width, which must still be treated as video. An unrecognised codec string with a known height belongs there too, so that the fallback to the numeric fields stays covered.

@@ -110,36 +110,17 @@
         int width = format.width;
         if (trackType == C.TRACK_TYPE_UNKNOWN) {
             String codecs = format.codecs;
-            String videoMimeType = null;
-            if (codecs != null) {
-                // Splits on commas with any surrounding whitespace, so "avc1.64001F, mp4a.40.2"
-                // gives two codecs. The first codec that maps to video wins, and video is checked
-                // before audio.
-                String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                String audioMimeType = null;
-                if (codecs != null) {
-                    String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                    for (String codec : codecList) {
-                        String mimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
+            // Video is checked before audio and audio before text, each over the whole list, so
+            // "avc1.64001F, mp4a.40.2" is a video track.
+            if (!hasCodecOfType(codecs, C.TRACK_TYPE_VIDEO)) {
                 // When no codec classifies the track, a known width or height makes it video. With
                 // neither channel count nor sample rate, it stays unknown; otherwise it is audio.
-                if (audioMimeType == null) {
-                    if (width != Format.NO_VALUE || height != Format.NO_VALUE) {
+                if (!hasCodecOfType(codecs, C.TRACK_TYPE_AUDIO)) {
+                    if (hasCodecOfType(codecs, C.TRACK_TYPE_TEXT)) {
+                        // Subtitles such as "stpp" may declare a size, which does not make them
+                        // video.
+                        trackType = C.TRACK_TYPE_TEXT;
+                    } else if (width != Format.NO_VALUE || height != Format.NO_VALUE) {
                         trackType = C.TRACK_TYPE_VIDEO;
                     } else if (channelCount == Format.NO_VALUE && format.sampleRate == Format.NO_VALUE) {
                         trackType = C.TRACK_TYPE_UNKNOWN;
@@ -167,7 +148,7 @@
             label = joinLabels(languageLabel(format), (channelCount == -1 || channelCount < 1) ? "" : channelCount == 1 ? resources.getString(R.string.exo_track_mono) : channelCount == 2 ? resources.getString(R.string.exo_track_stereo) : (channelCount == 6 || channelCount == 7) ? resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? resources.getString(R.string.exo_track_surround) : resources.getString(R.string.exo_track_surround_7_point_1), bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, new Object[]{Float.valueOf(bitrate / 1000000.0f)}) : "");
         } else {
             // Any other track type, such as text or still unknown, is named by its language label
-            // only.
+            // only. A size or bitrate that a text track declares is not shown.
             label = languageLabel(format);
         }
         // Trace: an audio track with language "und", no label, channel count -1 and bitrate -1
@@ -178,6 +159,23 @@
         }
         String language = format.language;
         return (language == null || language.trim().isEmpty()) ? resources.getString(R.string.exo_track_unknown) : resources.getString(R.string.exo_track_unknown_name, new Object[]{language});
+    }
+
+    /**
+     * Returns whether any codec in the comma-separated list maps to the given track type.
+     * Whitespace around the commas is ignored, and a null or empty list matches nothing.
+     */
+    private static boolean hasCodecOfType(String codecs, int trackType) {
+        if (TextUtils.isEmpty(codecs)) {
+            return false;
+        }
+        for (String codec : codecs.trim().split("(\\s*,\\s*)", -1)) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType != null && MimeTypes.getTrackType(mimeType) == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
